The image view can only be zoomed by pinching. Nothing lets the hosting screen zoom in to a given point or return to the fitted, unzoomed view, for example from a button or after a mode change. Setting a new bitmap also keeps the previous scale and pan even when the new image has different dimensions, so it can open zoomed into an arbitrary corner. The view should offer a way to reset the zoom and a way to zoom to a chosen scale about a chosen point. Both should stay within the same limits as pinching. A bitmap of a different size should start unzoomed.

The view keeps its user transform in three public fields: `scale`, `offsetX` and `offsetY`. onDraw fits the bitmap, then applies `postScale(scale, scale, 0f, 0f)` and `postTranslate(offsetX, offsetY)`. Among the code shown, the pinch listener and `clampPan` are what change those fields. It limits the scale to between 1 and 6, moves the offsets with some helper, and calls `clampPan`. Outside code can write the fields directly, but then it has to repeat the focus arithmetic, remember the limits and the clamp, and invalidate the view itself. Nothing in this class does that work for it.

`setBitmap` only stores the bitmap and invalidates. The offsets are in view pixels and describe a position within the fitted image. If the new bitmap has a different aspect ratio or size, the old pan points somewhere unrelated. The fragment swaps the original bitmap for a translated one, and those are probably the same size. In that case keeping the zoom is what a user wants, because they can compare the two at the same spot. So I reset only when the width or height differs, or when either the old or the new bitmap is null. The very first `setBitmap` call then "resets" to 1 and 0, which changes nothing.

I add two public methods next to `setOnBlockLongPress`. `resetZoom` puts `scale` back to 1 and both offsets to 0, then invalidates. `zoomTo(targetScale, focusX, focusY)` clamps the target to the limits, rescales about the focus point, runs `clampPan(this)` and invalidates. The focus math follows from how onDraw composes the transform: a view point is `scale * fitted + offset`. To keep view point f in place while the scale changes by `ratio = newScale / scale`, the new offset has to be `f - (f - offset) * ratio`. I write that inline rather than reuse the pinch listener's helper, whose exact contract I would still have to check.

The limits of 1 and 6 currently exist only as literals in the pinch listener. I add `MIN_SCALE` and `MAX_SCALE` to this class with those same values, with a comment saying they match the gesture. I leave the listener untouched, because it lives outside this class. Making it read the constants is a sensible follow-up, but not necessary for correctness now. I considered letting `zoomTo` skip clamping and leaving that to the caller. But `clampPan` already exists here as a static helper, and every legitimate path that moves the offsets should end with it, so the method calls it.

Here is an example with a 1000 by 500 view at scale 1 and zero offsets. `zoomTo(2f, 500f, 250f)` gives a ratio of 2, `offsetX = 500 - 500 * 2 = -500` and `offsetY = 250 - 250 * 2 = -250`. `clampPan` allows -1000 to 0 horizontally and -500 to 0 vertically, so both offsets survive. A fitted x of 500 is then drawn at `2 * 500 - 500 = 500`, so the focus point holds still. Today the same outcome requires the caller to do all of that by hand. A call of `zoomTo(10f, 0f, 0f)` is cut to 6, and with focus at the origin the offsets stay at 0. A call with a target below 1 ends at scale 1, where `clampPan` forces both offsets to 0, just as an unzoomed view should be.

Edge cases are few. `scale` is never below 1 through any path here or through pinching, so the ratio never divides by zero. `zoomTo` before layout sees a width and height of 0, so `clampPan` pins the offsets to 0, which is harmless. `onTouchEvent` keeps deciding parent interception from `scale > 1f`, so a programmatic zoom above 1 also stops the parent from stealing the next drag. That seems to be the wanted behaviour. `setBitmap(null)` now resets the zoom too, and onDraw already returns early for a null bitmap.

The header comment describes how the transform is built. I add one sentence saying the zoom can also be set or reset from code, so the class summary stays accurate. The `clampPan` comment and the onDraw comments remain true as they stand.

A test should pin down four things. The focus point must map to the same view coordinate before and after `zoomTo`. Targets outside 1 to 6 must be clamped. `resetZoom` must leave all three fields at their identity values. `setBitmap` must keep the zoom for a same-sized bitmap and drop it for a differently sized one.

@@ -2,6 +2,7 @@
  * Shows a bitmap that can be pinched and panned. Touches go to a ScaleGestureDetector and a
  * GestureDetector whose listeners receive this view. onDraw rebuilds the transform each frame from
  * the fitted size plus the current scale, offsetX and offsetY, and clampPan bounds those offsets.
+ * The zoom can also be set or reset from code with zoomTo and resetZoom.
  */
 package app.velvavio;
 
@@ -27,6 +28,10 @@
     public final Matrix inverseMatrix = new Matrix();
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    // Zoom range for zoomTo; the same bounds the pinch gesture keeps to.
+    public static final float MIN_SCALE = 1f;
+    public static final float MAX_SCALE = 6f;
+
     public Bitmap bitmap;
     public float scale = 1f;
     public float offsetX;
@@ -41,12 +46,42 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A bitmap of another size makes the old zoom and pan meaningless, so it starts unzoomed;
+        // swapping in one of the same size, such as a translated copy, keeps the current view.
+        boolean sizeChanged = this.bitmap == null || bitmap == null
+                || this.bitmap.getWidth() != bitmap.getWidth()
+                || this.bitmap.getHeight() != bitmap.getHeight();
         this.bitmap = bitmap;
+        if (sizeChanged) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+        }
         invalidate();
     }
 
     public void setOnBlockLongPress(TranslationCallback listener) {
         this.listener = listener;
+    }
+
+    // Returns to the fitted, unzoomed view.
+    public void resetZoom() {
+        scale = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
+        invalidate();
+    }
+
+    // Zooms to targetScale, kept within MIN_SCALE and MAX_SCALE, holding the view point
+    // (focusX, focusY) still, then clamps the pan and redraws.
+    public void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float ratio = newScale / scale;
+        offsetX = focusX - (focusX - offsetX) * ratio;
+        offsetY = focusY - (focusY - offsetY) * ratio;
+        scale = newScale;
+        clampPan(this);
+        invalidate();
     }
 
     @Override
